Saving the profile with a new avatar and saving it without one each carry their own copy of the same rules. Those rules cover how sex, age, address and introduction are taken from the form, when the nickname is left out of the request, and how the save control is shut off afterwards. A change to one copy can easily miss the other, and the two ways of saving would then submit different data for the same form. Each rule should exist once and serve both paths. Requests, messages and on-screen behaviour must stay exactly as they are.

There are two routes to the same profile request. One is inside the success callback of editAvatar, after the avatar URL is stored. The other is the else branch of editPersonage, taken when no avatar is pending. Both fill sexStr, ageStr, province, cityStr and briefStr from the views, both decide whether the nickname is sent, and both finish by greying out tvRight and moving nicknameStr forward. The statements match apart from indentation and comments, so this is true duplication and not two rules that happen to look alike.

The risk lies in how the rules depend on other code. The address is one string with a space between province and city, built in the city picker callback in onClick and taken apart again in both save routes. If the separator or the split changes, someone has to remember both places. Missing one gives a form that saves correctly until the user also picks a new avatar, and that kind of fault is easy to overlook by hand because it needs a particular combination of actions.

The comments already show the strain. The avatar route says it uses the same split as editPersonage, and the picker comment names both methods as the ones that split the text. The explanation of the trailing empty string sits in only one copy, while the warning that the sex mapping must stay the reverse of the one used on loading sits only in the other. A reader of either copy gets half the story. With one home for the rule, both remarks can stand beside the statements they describe.

I separate the shared work into three small private methods. readFormFields copies the four non-nickname parts of the form into the fields that are submitted. changedNickname answers what to send for the nickname. markProfileSaved does what follows a successful save in both routes. Each has one reason to change, and the two callers then read as a short sequence: read the form, work out the nickname, send the request.

The obvious alternative is a single method that performs the whole submission, request and callbacks included. It would remove a little more, but the two success handlers are not quite identical: the avatar route also clears avatarStr. A merged method would either need a parameter for that or clear the field in the plain route too, which is a change of state I would have to justify. It would also move the network callbacks around for little gain. I prefer to share the rules and leave each request where it is.

Clearing avatarStr therefore stays in the avatar route's own success handler. It now happens just before markProfileSaved instead of between the control changes and the nickname assignment. The statements touch unrelated fields and views and run one after another in the same callback, so the order between them makes no difference to the result.

The nickname needs care about timing. readFormFields must not touch nicknameStr, because changedNickname compares the field text with it right afterwards. If the form reader also updated the nickname baseline, the comparison would always succeed and a changed nickname would never be sent. I state that in the comment on readFormFields, since adding the missing field there would look like a harmless tidy-up to someone later.

Take a form showing 男, age 30, address "A B", and nickname "abcd" where the saved one is "abc". Under the present lines either route sets sexStr to "1", ageStr to "30", province to "A" and cityStr to "B", and the local nickname becomes "abcd". Under the new lines readFormFields assigns the same four values, and changedNickname compares "abcd" with "abc", finds them different and returns "abcd". If the field still reads "abc", both versions give null, which leaves the nickname out.

The address "A " is the more delicate input. Splitting it on a space with limit -1 yields "A" and an empty string, so province is "A" and cityStr is empty. Without the -1 the trailing piece would be dropped and reading index 1 would fail. I keep the limit, but split once into a local array instead of twice. An empty address still takes the else branch and empties both fields. A non-empty text with no space would still fail at index 1 as it does today; the picker always puts a space in, and I do not widen the accepted format here.

Two existing traits deserve a deliberate decision. The fields are overwritten before the request is sent, so after a failed save they already hold the new form values. The nickname baseline is read from the view when the response arrives, not when the request leaves. Both may be worth a separate look, but changing either would alter what users get, and this work is only about having each rule once. The new methods are called at the same moments, so both traits remain.

The same goes for the save control. After success it is set to the hint colour, disabled, and made unfocusable in both modes. markProfileSaved performs those same calls in the same order and then updates nicknameStr. I do not add anything about isOnClick or enabling the control again. The progress dialog and the toast stay in the callbacks, next to the comments that explain why the dialog closes at that point in each route.

The picker comment in onClick has to change with this. It says editPersonage and editAvatar split the address, which stops being true once the splitting lives in readFormFields. I point it at the new method so that someone altering the text format finds the one place that parses it. The statement that builds the address is untouched.

Nothing outside the class should notice. The settings screen starts this activity by its class, and the generated view binding forwards clicks to onClick; neither depends on how saving is arranged inside. The new methods are private, and the existing method names and signatures stay. The callbacks are anonymous inner classes, so they can call the private methods directly, just as the avatar callback already calls sexCode.

A test should pin that both routes send the same arguments for the same form. Useful cases are a changed and an unchanged nickname, an empty sex label, the address "A B" and the address "A ". Each should run once with a pending avatar and once without, checking the values passed to the service call. A further check after success would confirm that tvRight is disabled and that a second comparison treats the saved nickname as unchanged. These need an Android-capable test setup with a stubbed service, so at minimum I would walk both routes by hand.

@@ -283,7 +283,7 @@
                     @Override
                     public void onClick(View view, int provinceItem, int cityItem, int districtItem) {
                         // The address text is the province name, one space, then the city name.
-                        // editPersonage and editAvatar split it on that space, and isEditPersonage
+                        // readFormFields splits it on that space, and isEditPersonage
                         // compares it with province + " " + cityStr.
                         address.setText(DialogUtil.options1Items.get(provinceItem).getName() + " " + DialogUtil.options2Items.get(provinceItem).get(cityItem));
                         isEditPersonage();
@@ -581,33 +581,11 @@
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
 
-                        // Sex is sent as "1" when the label is "男" and "2" for any other non-empty
-                        // label; an empty label is sent as empty. This must stay the reverse of the
-                        // mapping in getUserInfoByToken, where "1" shows "男" and any other code shows "女".
-                        sexStr = sexCode();
                         // Refreshes the baseline from the form before sending, so the fields are
                         // submitted exactly as shown.
-                        ageStr = age.getText().toString();
-                        // Uses the same split as editPersonage: the text before the first space is
-                        // the province, and the next piece is the city.
-                        if (!StringUtil.isEmpty(address.getText().toString())) {
-                            province = address.getText().toString().split(" ", -1)[0];
-                            cityStr = address.getText().toString().split(" ", -1)[1];
-                        } else {
-                            province = "";
-                            cityStr = "";
-                        }
-                        briefStr = briefIntroduction.getText().toString();
+                        readFormFields();
                         ApiService apiService = HttpUtils.getInstance().create(ApiService.class);
-                        // Sending null for an unchanged nickname leaves it out of the request, so
-                        // only a changed nickname is submitted. The success handler stores the
-                        // field text in nicknameStr as the new saved value.
-                        String nickname;
-                        if (nickName.getText().toString().equals(nicknameStr)) {
-                            nickname = null;
-                        } else {
-                            nickname = nickName.getText().toString();
-                        }
+                        String nickname = changedNickname();
                         apiService.editPersonage(nickname, sexStr, ageStr, cityStr,
                                 briefStr, province, SPUtils.get(ChangePersonageActivity.this, "PERSONAL_TOKEN", "") + "")
                                 .enqueue(new RequestCallBack<BaseRespone>() {
@@ -619,17 +597,9 @@
 
                                         ToastUtil.ToastMsgShort(ChangePersonageActivity.this,
                                                 "提交审核中");
-                                        // Greys out and disables the save control. avatarStr is
-                                        // cleared, and the nickname baseline moves to the text
-                                        // just saved.
-                                        tvRight.setTextColor(getResources().getColor(R.color.text_hint));
-                                        tvRight.setEnabled(false);
-                                        tvRight.setFocusable(false);
-                                        tvRight.setFocusableInTouchMode(false);
-
+                                        // Only this path sets avatarStr, so it is cleared here.
                                         avatarStr = "";
-                                        nicknameStr = nickName.getText().toString();
-
+                                        markProfileSaved();
                                     }
 
                                     @Override
@@ -686,6 +656,52 @@
     }
 
     /**
+     * Copies the shown sex, age, address and introduction into the baseline fields, which are also
+     * the values that editPersonage and editAvatar submit. The nickname baseline is left alone, so
+     * that changedNickname can still compare against it.
+     */
+    private void readFormFields() {
+        // Sex is sent as "1" when the label is "男" and "2" for any other non-empty label; an empty
+        // label is sent as empty. This must stay the reverse of the mapping in getUserInfoByToken,
+        // where "1" shows "男" and any other code shows "女".
+        sexStr = sexCode();
+        ageStr = age.getText().toString();
+        // Splitting "A B" on the space gives province "A" and city "B". The limit -1 keeps
+        // trailing empty strings, so "A " gives city "".
+        String addressText = address.getText().toString();
+        if (!StringUtil.isEmpty(addressText)) {
+            String[] parts = addressText.split(" ", -1);
+            province = parts[0];
+            cityStr = parts[1];
+        } else {
+            province = "";
+            cityStr = "";
+        }
+        briefStr = briefIntroduction.getText().toString();
+    }
+
+    /**
+     * Returns the nickname to submit, or null when it equals the saved one, which leaves it out of
+     * the request.
+     */
+    private String changedNickname() {
+        String text = nickName.getText().toString();
+        return text.equals(nicknameStr) ? null : text;
+    }
+
+    /**
+     * Greys out and disables the save control after a successful save, and moves the nickname
+     * baseline to the saved text, so that an unchanged nickname is sent as null next time.
+     */
+    private void markProfileSaved() {
+        tvRight.setTextColor(getResources().getColor(R.color.text_hint));
+        tvRight.setEnabled(false);
+        tvRight.setFocusable(false);
+        tvRight.setFocusableInTouchMode(false);
+        nicknameStr = nickName.getText().toString();
+    }
+
+    /**
      * 修改资料
      */
     private void editPersonage() {
@@ -695,27 +711,9 @@
         if (null != selectList && selectList.size() > 0) {
             getQiNiuKey();
         } else {
-            sexStr = sexCode();
-            ageStr = age.getText().toString();
-            // Splitting "A B" on the space gives province "A" and city "B". The limit -1 keeps
-            // trailing empty strings, so "A " gives city "".
-            if (!StringUtil.isEmpty(address.getText().toString())) {
-                province = address.getText().toString().split(" ", -1)[0];
-                cityStr = address.getText().toString().split(" ", -1)[1];
-            } else {
-                province = "";
-                cityStr = "";
-            }
-            briefStr = briefIntroduction.getText().toString();
+            readFormFields();
             ApiService apiService = HttpUtils.getInstance().create(ApiService.class);
-            // An unchanged nickname is sent as null so it is left out of the submission. The
-            // success callback then stores the field text in nicknameStr.
-            String nickname;
-            if (nickName.getText().toString().equals(nicknameStr)) {
-                nickname = null;
-            } else {
-                nickname = nickName.getText().toString();
-            }
+            String nickname = changedNickname();
             apiService.editPersonage(nickname, sexStr, ageStr, cityStr,
                     briefStr, province, SPUtils.get(ChangePersonageActivity.this, "PERSONAL_TOKEN", "") + "")
                     .enqueue(new RequestCallBack<BaseRespone>() {
@@ -726,14 +724,7 @@
                             stopProgressDialog();
                             ToastUtil.ToastMsgShort(ChangePersonageActivity.this,
                                     "提交审核中");
-                            tvRight.setTextColor(getResources().getColor(R.color.text_hint));
-                            tvRight.setEnabled(false);
-                            tvRight.setFocusable(false);
-                            tvRight.setFocusableInTouchMode(false);
-                            // Moves the nickname baseline to the saved text, so that an unchanged
-                            // nickname is sent as null next time.
-                            nicknameStr = nickName.getText().toString();
-
+                            markProfileSaved();
                         }
 
                         @Override
